The install/upgrade panel asks the user for a number of seconds, but it only offers a raw text field. Nothing in the panel turns that text into a number. Nothing tells the user when the entry is unusable, and nothing tells the hosting frame when the entry becomes usable or unusable. Every caller would have to parse the text itself and guess what counts as valid.

The panel should do three things. It should hand back the entered value as a whole number of seconds. It should mark a bad entry visibly as the user types. It should announce when validity changes, so the frame can react, for example by enabling or disabling its confirm action.

Today layoutComponents creates txtSeconds, gives it the shared font and fills it with the resource text for Navisphere.NAV0933. After that the field is simply laid out next to lblSeconds. The panel's whole purpose is to gather a delay in seconds, yet it exposes no notion of "seconds" beyond the field itself. The installation frame holds the panel in upgradePanel. It could only reach into the protected txtSeconds, which it can do because it is in the same package, and run its own parsing. Any such parsing would probably be duplicated and inconsistent. The user gets no signal either: typing "abc" looks exactly like typing "30".

I want the panel to own this rule, because it owns the field and the caution text beside it. Three pieces follow from that. The first is an accessor that returns the entered value as an int, with one sentinel meaning "not usable". The second is live visual feedback on the field. The third is a notification that validity has flipped. For the notification I use JComponent's own bound-property mechanism, firePropertyChange with a boolean old and new value. Any Swing container can already listen through addPropertyChangeListener, so I need no new listener interface. A public constant names the property so callers do not have to spell the string themselves.

For the rule I choose the simplest one the field's purpose supports: a whole number of zero or more, after trimming surrounding whitespace. getSeconds uses Integer.parseInt on the trimmed text. It returns the value when it is non-negative and -1 otherwise. A NumberFormatException, which also covers values too large for an int, maps to -1 as well. I return -1 rather than throwing, because the caller is a dialog that asks many times while the user types, and an exception for ordinary bad input would be awkward there. Zero stays valid. Nothing in the panel says a zero delay is wrong, and I do not want to invent an upper or lower limit the code gives no basis for.

For feedback I colour the field's foreground red when the entry is invalid. When it is valid I restore the foreground the field had when it was created. I capture that colour right after the field is built instead of hard-coding black, so a look and feel with a different default keeps its own colour. I considered changing lblCaution's text to an error message. That would need a new resource key in NAVLanguage, which I cannot add from this panel, and the caution label already has its own meaning. Changing the colour keeps all the existing texts exactly as they are.

The check runs from a DocumentListener on txtSeconds's document. All three callbacks route to one method, updateSecondsValidity, because insert, remove and attribute changes all call for the same recheck. The method computes validity from getSeconds, sets the foreground, stores the result in secondsValid and fires the property change with the previous value. firePropertyChange already does nothing when the old and new values are equal, so listeners hear only real transitions, not every keystroke. isSecondsValid returns the stored flag. It is always current, because every document change goes through the listener.

Right after the listener is attached, layoutComponents calls updateSecondsValidity once. That way the initial resource text is judged before the user touches anything. This has to happen inside layoutComponents and not in the constructor, because layoutComponents is where the field is created, and it can be called again later. The constructor's ordering comment about the font still holds. The font is set before layoutComponents, and nothing I add reads the font. During construction no listeners are registered yet, so the first fire reaches nobody. That is harmless, and the stored flag is still correct afterwards.

There is one edge case in the existing design. Each call to layoutComponents builds a new txtSeconds, and the old field's document keeps its listener. If that old document changes, updateSecondsValidity rechecks the current txtSeconds, not the old one. So the flag always describes the field the panel currently refers to, which is the one getSeconds reads. This is consistent, and I leave the rebuild behaviour itself alone.

A few examples show the effect. With "30" in the field, the present code only offers the string "30" and nothing to interpret it. With the new lines, getSeconds returns 30, isSecondsValid is true and the text keeps its normal colour. With " 15 ", trimming gives 15. With "abc" or "-2", getSeconds returns -1, isSecondsValid is false and the text turns red. Typing from "abc" to "5" fires one property change from false to true. Typing "5" then "50" fires nothing, because it stays valid. The resource text for Navisphere.NAV0933 is probably a numeric default. If it is not, the panel will start in the invalid state, which is the honest result.

Beyond the new behaviour, I extend the header comment so it describes the validation and the property change, and I add the imports for Color, DocumentEvent and DocumentListener. The existing comment on the initial text stays true: the field still starts with resource text and stays in txtSeconds. The frame's existing line that creates upgradePanel with the no-argument constructor compiles and behaves as before. It now also gets validation it can opt into.

A test should pin down several cases. getSeconds returns the number for "0", "30" and a padded " 15 ". It returns -1 for empty text, "abc", "-1" and a value beyond Integer.MAX_VALUE. The foreground is red exactly when the entry is invalid and returns to the original colour afterwards. A registered PropertyChangeListener receives one event per validity transition and none while the entry stays valid.

@@ -4,13 +4,16 @@
  * creates the shared 11-point plain font and then lays out the components. That order matters
  * because layoutComponents and lblDesc both read the font field, which is still null until the
  * constructor sets it. Each call to layoutComponents builds new components and a new Layouter over
- * this panel.
+ * this panel. The seconds field is rechecked on every change: text that is not a whole number of
+ * zero or more turns red, and the panel fires a PROP_SECONDS_VALID property change whenever the
+ * result flips, so a hosting frame can follow it.
  */
 package com.lorriria.navisphere.client.framework.popup.softwareoperations;
 
 import com.lorriria.navisphere.client.NAVLang.NAVLanguage;
 import com.lorriria.navisphere.client.common.Layouter;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides the NavInstallUpgradePanel class.
@@ -29,6 +34,12 @@
     protected JLabel lblSeconds;
     protected JLabel lblCaution;
     protected Font font;
+    /**
+     * Name of the bound property fired when the seconds entry switches between valid and invalid.
+     */
+    public static final String PROP_SECONDS_VALID = "secondsValid";
+    protected Color secondsForeground;
+    protected boolean secondsValid;
     /**
      * Each panel keeps its own NAVLanguage, and initResources runs on it before any getProperty
      * call.
@@ -59,6 +70,21 @@
         // The field starts with resource text rather than empty, and it stays in the protected
         // txtSeconds field.
         txtSeconds.setText(NAV.getProperty("Navisphere.NAV0933"));
+        secondsForeground = txtSeconds.getForeground();
+        txtSeconds.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSecondsValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSecondsValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSecondsValidity();
+            }
+        });
+        updateSecondsValidity();
         lblSeconds = new JLabel();
         lblSeconds.setText(NAV.getProperty("Navisphere.NAV0443"));
         lblSeconds.setFont(font);
@@ -88,4 +114,36 @@
         lblDescription.setText(strLabelDesc);
         return lblDescription;
     }
+
+    /**
+     * Method used to return the number of seconds typed in the text field.
+     * @return the seconds as an int of zero or more, or -1 when the text is not such a number
+     */
+    public int getSeconds() {
+        try {
+            int seconds = Integer.parseInt(txtSeconds.getText().trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Method used to tell whether the text field holds a usable number of seconds.
+     * @return true when getSeconds() returns zero or more
+     */
+    public boolean isSecondsValid() {
+        return secondsValid;
+    }
+
+    /**
+     * Method used to recheck the text field, colour it and fire PROP_SECONDS_VALID on a change.
+     */
+    protected void updateSecondsValidity() {
+        boolean valid = getSeconds() >= 0;
+        txtSeconds.setForeground(valid ? secondsForeground : Color.RED);
+        boolean oldValid = secondsValid;
+        secondsValid = valid;
+        firePropertyChange(PROP_SECONDS_VALID, oldValid, valid);
+    }
 }
